The MainActivity tests only cover the happy path and one refusal: low free space with storage mounted. The refusal when external storage is not mounted at all is never exercised, although the export is meant to run only after both the state check and the space check pass. Nothing shows that storage is checked again on each tap, or that low space leaves the list of apps intact. Cover these cases with the same checks on the toast and on the export folder. The aim is that a regression in either storage guard, or in when the guards run, fails a test.

Today the test class has two cases. The first registers 10000 available blocks for the test sdcard, starts the activity, checks the banner and the two rows, taps row 0 and compares the written apple.apk byte for byte with the installed source before it checks the "APK written to " toast. The second registers zero available blocks, taps row 0 and asserts the "External storage is missing or low" toast and that FILE_ROOT does not exist. Its comment says mkdir comes only after both checks pass, so there are two guards in front of the export: the storage state and the free space. Only the second guard is ever driven to failure.

setUp always mounts storage with Environment.MEDIA_MOUNTED, so no test ever runs the activity with storage unmounted. If the state check were dropped, every current test would still pass. That is the main gap. A second gap is timing. The low-storage test registers its stats before start, so it cannot tell a guard that runs on each tap from one that runs once while the activity is built. The tap comment says the low-storage branch runs on the tap, and the tests should hold the code to that.

I add two tests and sharpen the low-storage one. The new unmounted test registers plenty of space (10000, 10000, 10000, the same numbers the happy path uses) and then sets the state to Environment.MEDIA_UNMOUNTED after setUp has mounted it. Only the state guard can then refuse the tap, so the refusal it expects proves that guard is live. Under the present code this test has no counterpart. With the new lines, a tap on row 0 must give the same toast text as low space and leave FILE_ROOT missing. The folder check matters most, because setUp wipes FILE_ROOT through useSdcard, so its absence after the tap means nothing was created.

The second new test is a per-tap check. It starts with zero available blocks and taps row 0, which must be refused. It then registers 10000 available blocks on the same activity and taps the same row again, which must now export apple.apk with the exact bytes of source and the "APK written to " toast. If the guard were computed once in onCreate, the second tap would be refused again and the test would fail. This is the case that fixes when the check runs. It is probably how MainActivity behaves already, given the comment that the low-storage branch runs on the tap.

Three tests now need the refusal checks and two need the export checks, so I move both pairs into small private helpers instead of copying the asserts. The refusal helper holds the toast assertion and the FILE_ROOT absence assertion, and it keeps the existing comment about mkdir. The export helper holds the byte comparison against source and the toast assertion. It uses the source field that setUp fills from the apple install, so it cannot be static and is named for apple rather than taking a name. Only apple's source bytes are known to the test. The first test calls the export helper where it used to inline the same three lines, so it keeps the same checks.

The low-storage test also gains an assertion that the list still holds two rows. Low free space should only block a tap, not empty the list. With zero available blocks, the list count must still be 2, the same as in the happy path, because "sys" is hidden either way. Building the list probably does not touch StatFs. If it did, this assertion would expose it.

I considered adding a test that taps row 1, the app under test. But its label prefix is the only thing the existing test fixes about it, so its source path and export name are not pinned down, and such a test would rest on guesses. I also considered a test for a stale apple.apk already in the folder. The expected overwrite behaviour is not established by anything here, so I leave that out too.

Edge cases: the unmounted test must set the state after setUp runs, which it does because @Before runs first. The per-tap test relies on ShadowStatFs.registerStats replacing the earlier entry for the same path, which is how Robolectric's shadow keys its stats. ShadowToast.getTextOfLatestToast returns the newest toast, so after the second tap it reads the success text, not the earlier refusal. For example, with stats 10000/0/0 the first tap yields "External storage is missing or low" and no folder. After re-registering 10000/10000/10000 the second tap yields "APK written to " followed by FILE_ROOT and apple.apk, and a file equal to source.

No imports change: Environment, ShadowEnvironment, ShadowStatFs, ShadowToast, Files and File are all already imported. The header comment that lists what the class checks is extended to name the refusal cases, so it stays accurate. No existing assertion is removed or weakened. The two that move into helpers keep their exact text and comparisons.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a shared test folder that serves as external
- * storage, with one user app and one system app installed, then checks the banner, the list rows
- * and what a tap writes. setUp clears the export folder and mounts storage before each test. start
- * returns the root layout so each test can reach the banner and the list.
+ * storage, with one user app and one system app installed, then checks the banner, the list rows,
+ * what a tap writes and how a tap is refused when storage is unmounted or low. setUp clears the
+ * export folder and mounts storage before each test. start returns the root layout so each test
+ * can reach the banner and the list.
  */
 package com.pelrato.easyshareapp;
 
@@ -53,6 +54,20 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// The refusal that every failed storage check ends in: the toast and no export folder.
+	private static void assertRefused() {
+		assertEquals("External storage is missing or low", ShadowToast.getTextOfLatestToast());
+		// Proves that mkdir never ran, because it comes only after both checks pass.
+		assertFalse(new File(AppConstants.FILE_ROOT).exists());
+	}
+
+	// The export of the apple row: the same bytes as the installed APK and the success toast.
+	private void assertAppleExported() throws IOException {
+		String exported = AppConstants.FILE_ROOT + "apple.apk";
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(exported).toPath()));
+		assertEquals("APK written to " + exported, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsBannerAndAppsAndExportsTheTappedApp() throws IOException {
 		// With 10000 available blocks the storage check passes; AppUtilsTest shows the bar is
@@ -70,9 +85,7 @@
 
 		// Position 0 runs the click listener on the apple row.
 		list.performItemClick(null, 0, 0);
-		String exported = AppConstants.FILE_ROOT + "apple.apk";
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(exported).toPath()));
-		assertEquals("APK written to " + exported, ShadowToast.getTextOfLatestToast());
+		assertAppleExported();
 	}
 
 	@Test
@@ -80,9 +93,33 @@
 		// Zero available blocks make checkAvailableStorage fail, so the low-storage branch runs.
 		ShadowStatFs.registerStats(AppUtilsTest.SDCARD, 10000, 0, 0);
 		ListView list = (ListView) start().getChildAt(1);
+		// Low storage only blocks the tap; the list still shows apple and the app under test.
+		assertEquals(2, list.getCount());
 		list.performItemClick(null, 0, 0);
-		assertEquals("External storage is missing or low", ShadowToast.getTextOfLatestToast());
-		// Proves that mkdir never ran, because it comes only after both checks pass.
-		assertFalse(new File(AppConstants.FILE_ROOT).exists());
+		assertRefused();
+	}
+
+	@Test
+	public void tapWithUnmountedStorageWritesNothing() {
+		// Plenty of space, so only the storage state check can refuse the tap.
+		ShadowStatFs.registerStats(AppUtilsTest.SDCARD, 10000, 10000, 10000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ListView list = (ListView) start().getChildAt(1);
+		list.performItemClick(null, 0, 0);
+		assertRefused();
+	}
+
+	@Test
+	public void storageIsCheckedAgainOnEachTap() throws IOException {
+		// No space at first, so the first tap is refused.
+		ShadowStatFs.registerStats(AppUtilsTest.SDCARD, 10000, 0, 0);
+		ListView list = (ListView) start().getChildAt(1);
+		list.performItemClick(null, 0, 0);
+		assertRefused();
+
+		// Space frees up without restarting the activity, so the next tap on the same row exports.
+		ShadowStatFs.registerStats(AppUtilsTest.SDCARD, 10000, 10000, 10000);
+		list.performItemClick(null, 0, 0);
+		assertAppleExported();
 	}
 }
